The rule for emptying a scope (clear its store once no owner is left, then drop the key) is written out twice: once for the living-screens report and once for an owner's destroy. If the two copies drift, one path could leak ViewModels, so the rule should live in one place.

Today a scope can lose its last owner in two ways. EmptyScopeRemover.invoke prunes owners through LifecycleCheck, clears value.store when value.owners is empty, and returns that same emptiness test so the outer removeAll drops the entry. LifecycleScopedSubscriber.onDestroy removes its owner under the host lock, then checks scope.owners.isEmpty(), clears scope.store and calls scopes.remove(scopeKey). The check and the clear are the same in both. invoke even tests emptiness twice, and onDestroy's comment only says it follows "the same emptying rule", with nothing in the code making it so.

I want one host-level helper that clears the store of an ownerless scope and reports whether the scope is now empty. Both callers then decide only how the entry leaves the map: invoke returns the result to removeAll, and onDestroy calls scopes.remove when it is true. I considered putting the helper on Scope itself. But Scope is a public value class with equals and hashCode, and the idea of a scope being "done" belongs to the host. So I am making it a private static method of ScopedViewModelHost, which both inner classes can reach. I leave removal from the map outside the helper, because invoke must not touch the map while removeAll is iterating its entry set.

Behaviour must stay exactly the same. The store is cleared before the entry goes, it is cleared at most once per emptying, and a non-empty scope is left untouched. Take a scope "a" with owners {fragmentA}, where fragmentA has left the living screens. Before and after the change, onItemsChanged clears the store and drops "a", and a later getStore("a", …) gets a fresh store. Take a scope with owners {activity, fragmentA}, where fragmentA is destroyed. onDestroy leaves {activity}, the helper returns false, and the store and key stay. A test should pin both paths: clear is called exactly once when the last owner leaves, and never while an owner remains.

The comments in both callers need rewording so they no longer describe an inline check. The Objects.toString(owner) line and the locking stay as they are.

@@ -75,14 +75,23 @@
             String key = entry.getKey();
             Scope value = entry.getValue();
             CollectionsKt.removeAll(value.owners, new LifecycleCheck(this, key, value));
-            // Clearing the store before the entry goes calls onCleared on each of its ViewModels
-            // once the last owner is dropped.
-            if (value.owners.isEmpty()) {
-                value.store.clear();
-            }
-            // Returning true makes the enclosing removeAll drop this map entry.
-            return value.owners.isEmpty();
+            // Returning true makes the enclosing removeAll drop this map entry, after its store
+            // has been cleared.
+            return clearIfOwnerless(value);
         }
+    }
+
+    /**
+     * The emptying rule shared by EmptyScopeRemover and LifecycleScopedSubscriber: a scope left
+     * without owners has its store cleared, calling onCleared on each of its ViewModels. Returns
+     * whether the scope is empty and must be removed.
+     */
+    private static boolean clearIfOwnerless(Scope scope) {
+        if (scope.owners.isEmpty()) {
+            scope.store.clear();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -167,8 +176,7 @@
                     // Same emptying rule as EmptyScopeRemover: the last owner's destroy clears the
                     // store and removes the key, so a later getStore with that key starts a new
                     // store.
-                    if (scope.owners.isEmpty()) {
-                        scope.store.clear();
+                    if (clearIfOwnerless(scope)) {
                         scopes.remove(scopeKey);
                     }
                 }
